When something goes wrong on the bargain list screen, the device log says almost nothing. A failed bargain request, a failed list load and a failed cart or checkout request leave no trace. A cart answer that opens no page is just as silent, and an unreadable one gives only a bare stack trace.

Each of these cases should leave a log entry saying what failed, what the server answered if it answered, and which bargain list and row were involved. Customer ids and raw cart answers should not be added to the messages. What the user sees must not change.

The failure paths here swallow what they know. showRequestError receives an ApiResponse and ignores it, going straight to posting an empty BargainListBean. onBargainListFailed has an empty body. From the outside, a list that is empty because the server refused the request is probably hard to tell from one that is empty because there are no activities. The only thing that could separate them is the response, and it is dropped.

The cart side has the same gap in a subtler form. For bargain type "42" the action string is parsed as JSON and bargainDetailId is opened only when it is non-empty. If it is empty, nothing happens and nothing is recorded. If the type is neither "41" nor "42", the chain falls through just as quietly. Only a JSONException leaves a mark, through e.printStackTrace(), which does not say which type or row was being handled. onRequestFailed gets an errorCode and a msg as well as the response, and goes directly to choosing the notice for the user.

I want one searchable tag, so I use the platform's Log class with a TAG constant holding the class name. That name is exactly 23 characters, which fits the tag limit older Android versions apply in Log.isLoggable. Failed requests and answers that lead nowhere are warnings. The unreadable answer is an error with the exception passed along, so the stack trace that printStackTrace gives today is kept, now with context in front of it.

The context is the same each time, so two small private helpers build it. One describes the fragment's state: bargainType, isStart, bargainId and localItemId. isStart matters because the hosting activity creates two of these fragments with the same type and excluded id, one with false and one with true; without the flag their entries would look identical. The other helper describes the response by code and message. Writing these strings out at every site would invite them to drift apart.

Take type "42" with the action {}. Today optString yields an empty string, the inner condition is false, and the tap ends with no page and no log output. With the change the same input still opens no page, but a warning says the cart answer has no bargainDetailId, followed by the status and the row. Take also a failed cart request with errorCode 500, msg "timeout" and a response whose code is "002". Today the log stays empty. Afterwards it holds errorCode=500, msg=timeout and code=002, and the existing check on "002" runs exactly as before.

A null response needs care. showRequestError does not touch its argument today, so a null there is harmless, and logging must not turn it into a crash. The response helper therefore answers response=null in that case. In onRequestFailed a null response already fails at response.getCode(); I leave that alone, since changing it is a different decision, but the warning comes first and so records the reason. bargainId and localItemId may also be null before any button has been tapped, and string concatenation simply prints null for them.

I keep two things out of the messages on purpose. The customer id is not needed to find the failing row, so it stays out. The raw action is not written either, because for type "41" it is a page address and may carry parameters. The exception text may still quote part of an unreadable answer, but the stack trace printed today does that already. The comment saying a parse failure is printed has to be reworded, since it is now logged and so are the cases where nothing opens.

A test should pin down that showRequestError with a null response does not throw and still posts the empty bean. It should also check that a "42" answer without an id opens nothing and leaves one warning, that a valid id still opens the detail page with no warning, and that malformed JSON leaves one error carrying the exception.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +60,8 @@
 public class BusinessBargainFragment extends BaseMvpFragment implements BargainContract.BargainView,
         NewProdetailSkuDialog.OnSkuConfirmListener {
 
+    private static final String TAG = "BusinessBargainFragment";
+
     /**
      * Argument keys read back once in initFragment; newInstance must write the same ones.
      */
@@ -199,6 +202,8 @@
 
     @Override
     public void showRequestError(ApiResponse apiResponse) {
+        Log.w(TAG, "Bargain request failed: " + describeResponse(apiResponse)
+                + ", " + describeBargainState());
 
         // Posts an empty bean so bus subscribers still receive a result when the request fails.
         EventBus.getDefault().post(new BargainListBean());
@@ -233,6 +238,28 @@
 
     @Override
     public void onBargainListFailed() {
+        Log.w(TAG, "Bargain list could not be loaded: " + describeBargainState());
+    }
+
+    /**
+     * Log text for the list this fragment shows and the row whose button was tapped last. The row
+     * ids are null until a button has been tapped. The customer id is left out on purpose.
+     */
+    private String describeBargainState() {
+        return "bargainType=" + bargainType
+                + ", isStart=" + isStart
+                + ", bargainId=" + bargainId
+                + ", localItemId=" + localItemId;
+    }
+
+    /**
+     * Log text for a server answer; accepts null, so logging a failure never causes another one.
+     */
+    private static String describeResponse(ApiResponse response) {
+        if (response == null) {
+            return "response=null";
+        }
+        return "code=" + response.getCode() + ", message=" + response.getMessage();
     }
 
     private void initView() {
@@ -346,7 +373,8 @@
                 try {
                     // For bargain type "41", action is treated as a page address to open. For
                     // "42", action is parsed as JSON and its bargainDetailId is opened when
-                    // non-empty. A parse failure is printed and nothing opens.
+                    // non-empty. In every other case, a parse failure included, nothing opens and
+                    // the reason is logged without the raw action, which may be a page address.
                     if (TextUtils.equals(bargainType, "41")) {
                         IntentNavigator.openH5PageFromActivity(getActivity(), action);
                     } else if (TextUtils.equals(bargainType, "42")) {
@@ -354,16 +382,24 @@
                         String bargainDetailId = jsonObject.optString("bargainDetailId");
                         if (!StringUtil.isEmpty(bargainDetailId)) {
                             IntentNavigator.openBargainDetail(getActivity(), bargainDetailId);
+                        } else {
+                            Log.w(TAG, "Cart answer has no bargainDetailId: status=" + status
+                                    + ", " + describeBargainState());
                         }
-
+                    } else {
+                        Log.w(TAG, "Cart answer for a type without a page: status=" + status
+                                + ", " + describeBargainState());
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cart answer is not readable JSON: status=" + status
+                            + ", " + describeBargainState(), e);
                 }
             }
 
             @Override
             public void onRequestFailed(int errorCode, ApiResponse response, String msg) {
+                Log.w(TAG, "Cart request failed: errorCode=" + errorCode + ", msg=" + msg
+                        + ", " + describeResponse(response) + ", " + describeBargainState());
                 // Server code "002" shows a restocking notice; any other failure shows the
                 // server's own message.
                 if (TextUtils.equals("002", response.getCode())) {
